The wrapped stream can report its network metric more than once. Reading to end of stream completes the metric, and closing the stream afterwards, which is the normal pattern, completes it a second time. A failed read cancels the metric, and a later close then completes it anyway with a new timestamp. A failing close after a finished read cancels an already completed metric. On top of that, the completion that happens at end of stream goes out without the request start time when the wrapper supplied it. Each metric should be finished exactly once, with its start time, byte count and completion time already in place.

The wrapper has two ways of finishing a metric: `complete()` and `NetworkMetricHelper.cancel`. Today each of them fires wherever its trigger happens, and nothing remembers that one has already fired. The three read methods complete the metric on the first -1 they see. `close()` completes it unconditionally. Every catch block stamps `timer.c()` and cancels, whatever state the metric is in.

Closing a stream after reading it to the end is the ordinary way to use an `InputStream`, so the double completion is the common case, not an odd one.

Take a metric whose own start time is -1. A `read(byte[])` returns 100 bytes when the timer reads 5, the next one returns -1 at 7, and `close()` runs at 9. Under the present lines the wrapper takes 5 as its local `startTime`, and at 7 it sets the completion time to 7 and calls `complete()`. At that point the metric has no request start time, because `setRequestStartTime` is only called in `close()`. At 9 the wrapper sets the payload to 100, the start time to 5 and the completion time to 7, then calls `complete()` again. Whatever `complete()` does to report the metric probably happens twice, and the first report lacks its start time.

The failure paths have the opposite problem. Say the delegate throws from `read()` when the timer reads 4. The metric gets completion time 4 and is cancelled. The caller then closes the stream in a finally block at 6. `endTime` is still -1, so `close()` stores 6, overwrites the completion time with 6 and calls `complete()` on a metric that was just cancelled. In the other direction, if the stream was read to the end and completed and the delegate's `close()` then throws, the catch block restamps the time and cancels a metric that is already complete.

The fix I want is a single record of whether the metric has been finished, plus one place that does each kind of finishing. I add a boolean field `finished` next to the timing fields. I also add two private helpers, `completeMetric(long)` and `cancelMetric()`. Each returns at once if `finished` is already set; otherwise it sets the flag and then does the work.

`completeMetric` writes the payload size when `bytesRead` is not -1, writes the request start time when `startTime` is not -1, writes the given completion time and calls `complete()`. This is exactly what `close()` did before, so the end-of-stream path and the close path now report the same complete picture.

`cancelMetric` keeps today's failure behaviour: it stamps `timer.c()` and hands the metric to `NetworkMetricHelper.cancel`.

I considered reusing `endTime` as the marker, since it is already set "once". It does not work. A skip that returns -1 sets `endTime` without completing, on purpose, so that `close()` does the completing. The error paths never touch `endTime` at all. A separate flag keeps those meanings apart and leaves the existing `endTime` checks exactly as they are.

Another option was to have `close()` skip its work whenever `endTime` was set by a read. That would fix only one of the three cases and leave cancel-then-complete in place.

With the helpers in place, `close()` reduces to closing the delegate and calling `completeMetric(this.endTime)`, and its catch calls `cancelMetric()`. The end-of-stream branches of `read()`, `read(byte[], int, int)` and `read(byte[])` call `completeMetric(localEndTime)` instead of setting the time and completing inline. The catch blocks of `available`, `reset`, `skip` and the reads call `cancelMetric()`. Every exception is still rethrown unchanged, so callers see the same exceptions as before. The only difference is that a metric already finished is not cancelled again.

A finished metric should also stay as it was reported. After a cancel, a caller may retry and a read may succeed. Today that writes a new payload size into the cancelled metric. After the change the running byte counts still change `bytesRead`, but they call `setResponsePayloadBytes` only while `finished` is false. Likewise, a skip that returns -1 only writes its completion time into a metric that is not yet finished. The local `endTime` and `startTime` bookkeeping stays exactly as it is, so the comments about -1 handling in `read()` and `skip()` remain true. I extend the skip comment by one sentence to say that a finished metric keeps its reported time.

Under the new lines the first example goes like this. At 7, `completeMetric(7)` writes payload 100, start time 5 and completion time 7, and calls `complete()` once. At 9, `close()` still takes its `timer.c()` reading and closes the delegate, but `completeMetric` returns without touching the metric. In the failure example the metric keeps completion time 4 and its single cancel, and the close at 6 writes nothing.

There are a few edge cases. A stream closed before any read still completes from `close()`, with no payload size and the metric's own start time, as before. A stream that hits -1 before any data leaves `bytesRead` at -1, so no payload size is written at that completion either. I update the field comment to say "completing the metric" rather than `close()`, since completion can now happen in either place. A skip that returns -1 still leaves completion to `close()`. Repeated -1 reads still match neither branch. `mark` and `markSupported` stay outside all of this. The class comment at the top describes the old unconditional behaviour, so I rewrite it to state the at-most-once rule and the fuller end-of-stream completion.

Nothing public changes: the constructor and the overridden methods keep their signatures, and no other code is known to call into this class directly. Callers that relied on a second `complete()` after `close()` would notice the difference, but that second report is the defect being fixed.

A test should read a stream to the end and then close it, and check that `complete()` runs once, with the request start time already set at that call. It should also throw from a read and then close, checking that there is one cancel and no complete. It should complete by reading to the end and then make the delegate's `close()` throw, checking that the exception still propagates and that no cancel follows. Finally, it should pin the existing timestamps: the completion time equals the `timer.c()` value from the end-of-stream read, not the one from `close()`.

@@ -1,10 +1,12 @@
 /*
  * Wraps a response InputStream and keeps a NetworkRequestMetric up to date as bytes are consumed.
  * Each successful read or skip adds to a running byte count, and the first one fills in a start
- * time when the metric had none. The first end-of-stream read stamps the completion time and
- * completes the metric, and close() fills in whatever is still missing and completes it. An
- * IOException from any delegated call except mark and markSupported stamps timer.c(), passes the
- * metric to NetworkMetricHelper.cancel and is rethrown. Every timestamp is a value of the shared
+ * time when the metric had none. The first end-of-stream read writes the start time, byte count
+ * and completion time and completes the metric; close() does the same if nothing has finished the
+ * metric yet. An IOException from any delegated call except mark and markSupported stamps
+ * timer.c() and passes the metric to NetworkMetricHelper.cancel, unless the metric has already
+ * been completed or cancelled, and is rethrown either way. The metric is completed or cancelled
+ * at most once, and calls after that leave it untouched. Every timestamp is a value of the shared
  * Timer's c().
  */
 package app.perf.streams;
@@ -22,9 +24,9 @@
     private final Timer timer;
 
     /**
-     * -1 means no read or skip has returned data yet, and close() then leaves the payload size
-     * unset; the first count replaces it through Math.max(bytesRead, 0), so -1 never enters a
-     * total.
+     * -1 means no read or skip has returned data yet, and completing the metric then leaves the
+     * payload size unset; the first count replaces it through Math.max(bytesRead, 0), so -1 never
+     * enters a total.
      */
     private long bytesRead = -1;
     /**
@@ -36,6 +38,49 @@
      * later calls from moving it.
      */
     private long endTime = -1;
+
+    /**
+     * Set when the metric is completed or cancelled. After that no call writes to the metric
+     * again, so it is never completed twice, never completed after a cancel and never cancelled
+     * after a completion.
+     */
+    private boolean finished = false;
+
+    /**
+     * Writes the start time, byte count and completion time and completes the metric, unless it
+     * has already been completed or cancelled.
+     *
+     * @param completedTime the completion time to report
+     */
+    private void completeMetric(long completedTime) {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        // Only counts made by this wrapper are reported; a stream finished before any read or
+        // skip returned data leaves the metric's payload size untouched.
+        if (this.bytesRead != -1) {
+            this.metric.setResponsePayloadBytes(this.bytesRead);
+        }
+        if (this.startTime != -1) {
+            this.metric.setRequestStartTime(this.startTime);
+        }
+        this.metric.setTimeToResponseCompleted(completedTime);
+        this.metric.complete();
+    }
+
+    /**
+     * Stamps the failure time and cancels the metric, unless it has already been completed or
+     * cancelled.
+     */
+    private void cancelMetric() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        this.metric.setTimeToResponseCompleted(this.timer.c());
+        NetworkMetricHelper.cancel(this.metric);
+    }
 
     /**
      * An {@link InputStream} that updates a network request metric while the stream is read.
@@ -61,8 +106,7 @@
         try {
             return this.inputStream.available();
         } catch (IOException exception) {
-            this.metric.setTimeToResponseCompleted(this.timer.c());
-            NetworkMetricHelper.cancel(this.metric);
+            cancelMetric();
             throw exception;
         }
     }
@@ -78,19 +122,11 @@
         }
         try {
             this.inputStream.close();
-            // Only counts made by this wrapper are reported; a stream closed before any read
-            // leaves the metric's payload size untouched.
-            if (this.bytesRead != -1) {
-                this.metric.setResponsePayloadBytes(this.bytesRead);
-            }
-            if (this.startTime != -1) {
-                this.metric.setRequestStartTime(this.startTime);
-            }
-            this.metric.setTimeToResponseCompleted(this.endTime);
-            this.metric.complete();
-        } catch (IOException e) {
-            this.metric.setTimeToResponseCompleted(this.timer.c());
-            NetworkMetricHelper.cancel(this.metric);
+            // Does nothing if an end-of-stream read already completed the metric or a failed
+            // call cancelled it.
+            completeMetric(this.endTime);
+        } catch (IOException e) {
+            cancelMetric();
             throw e;
         }
     }
@@ -120,19 +156,19 @@
             // reads neither re-stamp nor re-complete the metric.
             if (data == -1 && this.endTime == -1) {
                 this.endTime = localEndTime;
-                this.metric.setTimeToResponseCompleted(localEndTime);
-                this.metric.complete();
+                completeMetric(localEndTime);
             } else if (data != -1) {
                 // Example: the first byte turns -1 into max(-1, 0) + 1 = 1, and the next byte
                 // makes it 2.
                 long bytesReadSoFar = Math.max(this.bytesRead, 0) + 1;
                 this.bytesRead = bytesReadSoFar;
-                this.metric.setResponsePayloadBytes(bytesReadSoFar);
+                if (!this.finished) {
+                    this.metric.setResponsePayloadBytes(bytesReadSoFar);
+                }
             }
             return data;
         } catch (IOException e) {
-            this.metric.setTimeToResponseCompleted(this.timer.c());
-            NetworkMetricHelper.cancel(this.metric);
+            cancelMetric();
             throw e;
         }
     }
@@ -143,8 +179,7 @@
         try {
             this.inputStream.reset();
         } catch (IOException e) {
-            this.metric.setTimeToResponseCompleted(this.timer.c());
-            NetworkMetricHelper.cancel(this.metric);
+            cancelMetric();
             throw e;
         }
     }
@@ -159,22 +194,25 @@
                 this.startTime = localEndTime;
             }
             // Unlike read, reaching -1 here stamps the completion time without calling complete(),
-            // leaving that to close().
+            // leaving that to close(). A metric that is already finished keeps its reported time.
             if (skipBytes == -1 && this.endTime == -1) {
                 this.endTime = localEndTime;
-                this.metric.setTimeToResponseCompleted(localEndTime);
+                if (!this.finished) {
+                    this.metric.setTimeToResponseCompleted(localEndTime);
+                }
             } else {
                 // Skipped bytes count toward the payload size: 10 bytes read and then a skip
                 // returning 5 give 15. A skip returning 0 before any read turns the -1 marker into
                 // 0, so close() reports 0 rather than nothing.
                 long bytesReadSoFar = Math.max(this.bytesRead, 0) + skipBytes;
                 this.bytesRead = bytesReadSoFar;
-                this.metric.setResponsePayloadBytes(bytesReadSoFar);
+                if (!this.finished) {
+                    this.metric.setResponsePayloadBytes(bytesReadSoFar);
+                }
             }
             return skipBytes;
         } catch (IOException e) {
-            this.metric.setTimeToResponseCompleted(this.timer.c());
-            NetworkMetricHelper.cancel(this.metric);
+            cancelMetric();
             throw e;
         }
     }
@@ -190,18 +228,18 @@
             }
             if (bytesRead == -1 && this.endTime == -1) {
                 this.endTime = localEndTime;
-                this.metric.setTimeToResponseCompleted(localEndTime);
-                this.metric.complete();
+                completeMetric(localEndTime);
             } else if (bytesRead != -1) {
                 // Example: reads returning 100 and then 50 bytes give totals of 100 and 150.
                 long bytesReadSoFar = Math.max(this.bytesRead, 0) + bytesRead;
                 this.bytesRead = bytesReadSoFar;
-                this.metric.setResponsePayloadBytes(bytesReadSoFar);
+                if (!this.finished) {
+                    this.metric.setResponsePayloadBytes(bytesReadSoFar);
+                }
             }
             return bytesRead;
         } catch (IOException e) {
-            this.metric.setTimeToResponseCompleted(this.timer.c());
-            NetworkMetricHelper.cancel(this.metric);
+            cancelMetric();
             throw e;
         }
     }
@@ -219,17 +257,17 @@
             }
             if (bytesRead == -1 && this.endTime == -1) {
                 this.endTime = localEndTime;
-                this.metric.setTimeToResponseCompleted(localEndTime);
-                this.metric.complete();
+                completeMetric(localEndTime);
             } else if (bytesRead != -1) {
                 long bytesReadSoFar = Math.max(this.bytesRead, 0) + bytesRead;
                 this.bytesRead = bytesReadSoFar;
-                this.metric.setResponsePayloadBytes(bytesReadSoFar);
+                if (!this.finished) {
+                    this.metric.setResponsePayloadBytes(bytesReadSoFar);
+                }
             }
             return bytesRead;
         } catch (IOException e) {
-            this.metric.setTimeToResponseCompleted(this.timer.c());
-            NetworkMetricHelper.cancel(this.metric);
+            cancelMetric();
             throw e;
         }
     }
